The cash-in menu tests only check the Bank account row in two settled situations: a customer with no linked bank account, and a customer with one. Nothing checks that the row follows a change of state. Please cover two more situations. A customer who first lands on the link guide and then links an account should reach the linked account on the next tap. A customer who signs in after somebody else with a linked account should get the link guide, without the earlier customer's account number in it. Everything checked today must stay checked.

The test class describes itself as tapping the Bank account row for two customers. With no linked account the tap must open the link guide, and with a linked account it must open the linked-account screen. Each of the two outcomes is asserted on the `NavController` that a single `tapBankAccount()` call returns. So the row is only ever judged once per customer, against a link state that does not change around the tap.

That leaves a gap in what the class is for. The row chooses between two destinations according to whether an account is linked, and that fact can change while the app is in use. A menu that remembered its first answer would satisfy both present checks, because neither of them asks a second time. A customer would notice such a fault at once: after linking an account, the row would keep sending them back to the guide.

The second gap concerns two customers using one phone. The guide check compares the destination with `R.id.mmcashout_mabguidetolinkfragment` and requires the quoted text `"MAB"` in the model string. It says nothing about what else the model may contain. If something kept from an earlier customer reached that string, the check would still pass, and no present assertion would point to the leftover.

I therefore want two more cases. In the first, one customer taps, gets the guide, links an account and taps again. In the second, one customer links an account and opens it, signs out, and a different customer signs in and taps. Both cases are built from the existing steps `signIn`, `linkBankAccount` and `tapBankAccount`, so they exercise the same route through the menu as the present tests and need no new stub.

Each new case needs both destination checks, or the same check at a different moment. Copying the three assertion lines each time would leave several versions to keep in step. I move them unchanged into `assertLinkGuideOpen` and `assertLinkedAccountOpen`, and the two present tests call those helpers. The destination id, the generated args class and the required text are the same as before, so the present tests lose nothing. The account number becomes a parameter, because each new case uses its own.

`assertLinkGuideOpen` returns the model string, because the second case has one more question to ask of it. I considered giving the helper an optional forbidden number instead, but only one caller would use it, and the test would then hide its most important assertion behind an argument. Returning the `String` keeps that assertion in the test that explains it. The non-null assertion inside the helper lets the compiler treat the value as non-null when it is returned.

Take the mobile number `0912345737` with the account `9876543211`. Today no check covers a customer who has already seen the guide. In the new case the first tap must end on the guide with `"MAB"` in its model. After the link, the next tap must end on `R.id.mmcashout_linkedbankaccfragment` with `9876543211` in its model. If the guide opened a second time, the destination comparison would fail before the number was even examined.

For the second case, suppose the guide's model held both `"MAB"` and `9876543212`, the account linked by the customer with mobile number `0912345738`. The present guide check would accept that string, since it only looks for the quoted text. The new case signs in `0912345739` afterwards and asserts that the model does not contain `9876543212`, so the same string fails. The message of that assertion is the model itself, as in the other checks, which shows the reader where the number turned up.

Changing customer needs a sign-out step in between. The class already has the means: `tearDown` sets `accessToken` on the shared `AppDataHolder` instance to null so that the next test does not start signed in. I give that assignment the name `signOut` and call it from both places, so the two cannot drift apart. This clears the token and nothing more. That is deliberate, because anything else remembered about the first customer is exactly what this case should be able to expose.

Tapping twice in one test deserves some care. `tapBankAccount` ends by waiting until the destination is no longer `R.id.splash_fragment_select_country`, and the second call probably gets a fresh controller that starts there again. If it did not, the wait would end early, but the destination assertion would still fail rather than pass by mistake. The new case therefore covers a return to the menu, not a second tap on a menu that has stayed open. I leave that situation out, because whether such a menu should refresh itself is a separate question.

The new cases use mobile numbers and account numbers of their own, so a failure can be traced to one scenario by its digits alone. It still has to be checked that the stub gateway accepts a second customer's sign-in within one test, which it probably does, since each sign-in passes its own mobile number. The opening comment speaks of two customers and becomes false, so it has to mention the wider set of situations. The statement about which destination belongs to which state remains correct.

@@ -1,5 +1,6 @@
 /*
- * Taps the Bank account row of the cash-in menu for two customers and checks where the tap leads.
+ * Taps the Bank account row of the cash-in menu for several customers and checks where the tap leads,
+ * also once an account has been linked between two taps and once another customer has signed in.
  * With no linked bank account it opens the link guide, and with a linked account it opens the
  * linked-account screen, both in the cash-out graph. Each destination receives a service model
  * string, which the test inspects for the quoted MAB text or for the linked number. tapBankAccount
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,11 @@
     fun tearDown() {
         // The access token is held on the shared AppDataHolder instance, so it is cleared after
         // each test to stop the next one from starting signed in.
+        signOut()
+    }
+
+    /** Clears the access token only, so anything else kept about the customer stays in place. */
+    private fun signOut() {
         AppDataHolder.instance.accessToken = null
     }
 
@@ -75,15 +82,28 @@
         return nav
     }
 
+    /** Checks that the link guide is open with the quoted MAB text in its model, and returns the model. */
+    private fun assertLinkGuideOpen(nav: NavController): String {
+        assertEquals(R.id.mmcashout_mabguidetolinkfragment, nav.currentDestination?.id)
+        val model = MABGuideToLinkFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).MMServiceDeeplinkModel
+        assertTrue(model, model!!.contains("\"MAB\""))
+        return model
+    }
+
+    /** Checks that the linked-account screen is open with the given account number in its model. */
+    private fun assertLinkedAccountOpen(nav: NavController, account: String) {
+        assertEquals(R.id.mmcashout_linkedbankaccfragment, nav.currentDestination?.id)
+        val model = LinkedBankAccountFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).MMServiceDeeplinkModel
+        assertTrue(model, model!!.contains(account))
+    }
+
     @Test
     fun bankAccountWithoutALinkedAccountOpensTheLinkGuide() {
         signIn("0912345735")
 
         val nav = tapBankAccount()
 
-        assertEquals(R.id.mmcashout_mabguidetolinkfragment, nav.currentDestination?.id)
-        val model = MABGuideToLinkFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).MMServiceDeeplinkModel
-        assertTrue(model, model!!.contains("\"MAB\""))
+        assertLinkGuideOpen(nav)
     }
 
     @Test
@@ -93,8 +113,32 @@
 
         val nav = tapBankAccount()
 
-        assertEquals(R.id.mmcashout_linkedbankaccfragment, nav.currentDestination?.id)
-        val model = LinkedBankAccountFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).MMServiceDeeplinkModel
-        assertTrue(model, model!!.contains("9876543210"))
+        assertLinkedAccountOpen(nav, "9876543210")
+    }
+
+    @Test
+    fun bankAccountLinkedAfterTheGuideOpensOnTheNextTap() {
+        val mobile = "0912345737"
+        signIn(mobile)
+        assertLinkGuideOpen(tapBankAccount())
+
+        linkBankAccount(server, mobile, "9876543211")
+
+        // tapBankAccount shows a new menu, so this tap belongs to a second visit to the screen.
+        assertLinkedAccountOpen(tapBankAccount(), "9876543211")
+    }
+
+    @Test
+    fun bankAccountLinkedByThePreviousCustomerOpensTheLinkGuide() {
+        val previousAccount = "9876543212"
+        signIn("0912345738")
+        linkBankAccount(server, "0912345738", previousAccount)
+        assertLinkedAccountOpen(tapBankAccount(), previousAccount)
+        signOut()
+
+        signIn("0912345739")
+
+        val model = assertLinkGuideOpen(tapBankAccount())
+        assertFalse(model, model.contains(previousAccount))
     }
 }
